The custom bet grid ignores the host's selection for the fourteenth entry. When the user has exactly 14 custom entries, all 14 appear in the grid. But when the host mirrors a choice made elsewhere for that fourteenth entry, the grid clears everything and shows no selection, even though the entry has its own cell.

Going the other way, a position past the real entries can currently mark the edit cell as selected.

The grid should highlight an entry whenever it actually shows that entry. Any position without a real cell should simply clear the selection.

The fragment builds its grid in setData from the host's custom list. It appends an edit cell of type -4. When there are more than 14 entries, it keeps only the first 13 and inserts a more cell of type -5 before the edit cell. So the number of real entries in the grid is not fixed. It equals the list size when that size is 14 or less, and it is 13 otherwise. The synthetic cells always follow the real ones.

refreshData lets the host mirror a selection into the grid. The host calls it with a position and the inverse of its own checked flag. The method decides whether that position has a cell with the hard-coded test pos>=13. At 13 or above it clears every flag. Below 13 it sets that index to the requested state and clears the rest.

The constant 13 is only right in the truncated case. With exactly 14 entries, setData keeps all of them, so entry 13 sits at grid index 13 and the edit cell moves to 14. refreshData(13, true) then falls into the clear-everything branch, and the fourteenth cell never shows as selected. The host believes it selected something, and the grid shows nothing. That is the bug.

The same constant fails in the other direction for short lists. With 3 entries the grid is three real cells and the edit cell at index 3. The test pos>=13 is false for pos 3, so the loop sets the edit cell's flag to iSSelected. A selected edit cell is meaningless. It also makes the edit tap report selected as true, because the tap handler captures isSelected at bind time. The host probably never passes such a position today, but nothing in refreshData stops it from marking a synthetic cell.

Both failures share one cause. refreshData does not know how many real entries setData put in the grid. Only setData knows that number, so it should record it. I am adding an int field, shownCount, which setData assigns on each path. In the short branch it takes the list size before the edit cell is appended. In the long branch it is 13, matching the loop that copies the first 13 entries. The field sits next to the adapter field with a comment explaining what indexes from that value onward are.

refreshData then treats a position as having a cell only when it is at least 0 and below shownCount. In that case it sets that index to iSSelected and clears everything else. Otherwise it clears everything, exactly as the old at-or-above-13 branch did. Writing this as a single loop keeps the two outcomes side by side. The Chinese note that only one may be chosen stays as a comment on it.

A negative position used to clear everything, because pos != i held for every index. It still clears everything, so callers that pass -1 to mean nothing see no change.

I considered computing the bound inside refreshData by scanning for the first cell whose type is -5 or -4. That would work, but it reads types on every call and hides a fact setData already knows. It also makes the bound depend on the synthetic markers never appearing among real entries. A field assigned where the truncation happens keeps the rule in one place. If the 14/13 thresholds ever change, shownCount changes with them.

I also considered deriving the bound as list size minus one or minus two, depending on whether a more cell exists. That is just the field recomputed less clearly, and it would break the moment another synthetic cell is added.

The tap handler for the more cell searches the list for the first selected entry and reports its index, or -1 if none is selected. It currently walks the whole list, synthetic cells included. With refreshData no longer able to flag a synthetic cell, and edit and more taps never changing flags, that search can only find a real entry anyway. Bounding the loop by shownCount states that directly and keeps it on the same rule as refreshData. The comment above it already speaks of the first selected entry, so it remains true.

Before setData has ever run, shownCount is 0 and the list is empty. refreshData then has nothing to touch, just as before. The existing documentation that refreshData must only be called after the view exists still holds, because I am not changing how it notifies the adapter. reSetData is unaffected. It still clears every flag, including the synthetic ones, which its own comment already describes.

Here are the two worked cases. With 14 entries, setData gives shownCount 14 and the edit cell at 14. Today refreshData(13, true) clears all 15 flags. Afterwards it sets index 13 to true and clears the rest, so the last real cell is highlighted. With 20 entries, shownCount is 13 and the grid is 13 entries, more, then edit. refreshData(13, true) clears everything both before and after, and refreshData(12, true) selects index 12 both before and after. So the truncated case behaves exactly as it does now.

For the short case, take 3 entries and refreshData(3, true). Today the edit cell at index 3 gets its flag set. Afterwards shownCount is 3, the position falls outside it, and every flag is cleared.

The setData comment that explains the cell layout gets one more sentence saying shownCount records the real entries kept. The refreshData documentation is rewritten around the real bound instead of the number 13. It now gives the 14-entry example explicitly, since that is the case whose behaviour a caller will notice changing.

A test should pin several things down. With exactly 14 entries, refreshData(13, true) leaves only index 13 selected. With more than 14 entries, refreshData(13, true) still clears everything, and refreshData(12, true) selects index 12. With a short list, a position equal to the list size leaves the edit cell unselected. refreshData(-1, true) clears everything. After a tap on a real cell, the more cell reports that cell's index.

@@ -41,6 +41,12 @@
      * notifying.
      */
     private NewCustomeCatheticAdapter newCustomeCatheticAdapter;
+    /**
+     * How many real entries setData put in the grid ahead of the synthetic cells: the whole list
+     * when it holds 14 or fewer, otherwise 13. Indexes from this value on are the more and edit
+     * cells, so refreshData never selects them.
+     */
+    private int shownCount;
 
     public interface CustomeCathecticCallBack{
         /**
@@ -99,12 +105,15 @@
         // Up to 14 real entries plus edit fill at most 15 cells, three rows of five; with exactly
         // 14, all stay and edit lands at index 14. Above 14, only the first 13 are kept, and more
         // and then edit take indexes 13 and 14, so 20 entries become 13 + more + edit.
+        // shownCount records how many real entries are kept, which refreshData uses as its bound.
         if(customeCatheticDatas.size()<=14){
+            shownCount=customeCatheticDatas.size();
             NewCustomeCatheticData customeCatheticData=new NewCustomeCatheticData();
             customeCatheticData.setName("编辑");
             customeCatheticData.setType(-4);
             customeCatheticDatas.add(customeCatheticData);//添加一个编辑进去
         }else {
+            shownCount=13;
             List customeCatheticDatasRe=new ArrayList();
             for (int i = 0; i < 13; i++) {
                 customeCatheticDatasRe.add(customeCatheticDatas.get(i));
@@ -139,23 +148,22 @@
     }
 
     /**
-     * Lets the host mirror a selection. A pos of 13 or more clears everything; a lower pos sets
-     * that index to iSSelected and clears the rest, so refreshData(3, true) leaves only index 3
-     * selected. It notifies the adapter directly, so call it only after the view has been created.
+     * Lets the host mirror a selection. A pos that has no real cell in the grid (negative, or at
+     * least the number of real entries setData kept) clears everything; a pos inside sets that
+     * index to iSSelected and clears the rest, so refreshData(3, true) leaves only index 3
+     * selected. With exactly 14 entries all of them are shown, so refreshData(13, true) selects
+     * the fourteenth cell; with more than 14, a pos of 13 or more clears everything. The more and
+     * edit cells are never selected. It notifies the adapter directly, so call it only after the
+     * view has been created.
      */
     public void refreshData(int pos,boolean iSSelected) {
         LogUtils.i(pos+"...."+iSSelected);
-        if(pos>=13){//只能选一个
-            for (int i = 0; i < customeCatheticDatas.size(); i++) {
+        boolean shown=pos>=0&&pos<shownCount;
+        for (int i = 0; i < customeCatheticDatas.size(); i++) {//只能选一个
+            if (shown&&pos == i) {
+                customeCatheticDatas.get(i).setSelected(iSSelected);
+            }else {
                 customeCatheticDatas.get(i).setSelected(false);
-            }
-        }else {
-            for (int i = 0; i < customeCatheticDatas.size(); i++) {
-                if (pos != i) {
-                    customeCatheticDatas.get(i).setSelected(false);
-                }else {
-                    customeCatheticDatas.get(i).setSelected(iSSelected);
-                }
             }
         }
         newCustomeCatheticAdapter.notifyDataSetChanged();
@@ -196,7 +204,7 @@
                             // The more cell reports -5 with the index of the first selected entry,
                             // or -1 when nothing is selected, and leaves the selection untouched.
                             int pos=-1;
-                            for (int i = 0; i < customeCatheticDatas.size(); i++) {
+                            for (int i = 0; i < shownCount; i++) {
                                 if(customeCatheticDatas.get(i).isSelected()){
                                     pos=i;
                                     break;
